In SplashLambda, the branch for action4 is one long block that builds the session refresh chain and also starts device registration, so it is hard to change one without rereading the other. The handleSplashError call is written in two separate branches, and the way out through BaseActivity is also written twice. Separate the two startup jobs clearly, and state the shared error handling and the shared exit only once each. This is restructuring only: every action code must keep its present effects, their order, its return value and its exceptions for a wrong value.

SplashLambda turns an action code and an emitted value into one step of the splash flow, so invoke should read as a dispatch: which code, which type, which step. Most branches come close to that, but action4 does not. It casts the value to TermsResponse, reaches the token store, builds the renewal mapper, assembles an RxJava chain, adds the chain to compositeDisposable, and then starts device registration, which is a separate job.

The two jobs in action4 share only the splashViewModel local and the fragment's compositeDisposable. Registration does not wait for the token chain, uses nothing the chain produces, and has its own feature flag and its own error handling. Because they sit in one block, a reader has to work out this independence from a comment in the middle. I want the structure to show it, with one private function per job and a branch that calls them in today's order.

The block also has two small naming traps. The TermsResponse is held in a local called user, which suggests a different kind of object. Inside flatMapCompletable the implicit lambda parameter it shadows the it parameter of invoke, so the same name means the terms value at the top of the branch and the stored token a few lines further down. A function that takes terms, with a lambda that names its parameter token, removes both traps.

The repetition is a smaller problem of the same sort. The branch for action1 and action2 and the branch for action5 have identical bodies: cast to Throwable, call handleSplashError, give Unit. The comment above them already says that all three codes behave alike, and so does the comment in the companion object. A single branch listing the three codes makes the code agree with those comments, and a later change to the error route cannot miss action5.

The exit through the activity is also written twice, in action0 and in the vehicle.unregistered case of action3. Both perform a safe cast of fragment.activity to BaseActivity and call subscribeWithDisposable with fragment.compositeDisposable and null. I put that expression in leaveSplashFlow and call it from both places. The safe cast and the safe call move with it, so a fragment that is detached or hosted by another activity still does nothing there.

A more thorough alternative is one class per action, or a sealed type in place of the Int. I decide against it because the codes are part of how the rest of the program constructs this class. SplashFragment passes literals such as 2, 4 and 5, while SplashAction, SplashUserAction and TermsPopupLambda use the constants. Private functions behind the same constructor and the same invoke signature give the clarity I want, and every one of those callers compiles as before.

I also leave action6 where it is. It is the one branch whose result a caller uses, because SplashUserAction casts it to CompletableSource inside flatMapCompletable. Having that result as the value of the branch itself is useful to the reader, and the branch does one job only. The vehicle error branch likewise keeps its own logging and condition, and only its exit call becomes shared.

Order matters most in action4. The cast to TermsResponse must come first, so that a wrong value fails before anything is subscribed, and writing the cast as the argument of refreshSession ensures that. The refresh chain is then subscribed and added to the composite before registration is considered, as happens now. If the cast of providers.fourth to AppDatabase fails, the exception still leaves invoke before registerPushDevice runs.

The operators in the chain have to keep their exact sequence. doFinally stands before onErrorComplete, so nextStep runs on success, failure or disposal, and the error is swallowed further down the chain. It is tempting to question the disposal case during a restructuring, but changing it would alter when the splash flow continues, and nobody asks for that here. I carry the comments over with the lines they describe, so that this behaviour stays documented.

One detail does differ slightly. Each of the two functions reads fragment.splashViewModel for itself, so with pushEnabled on the property is read twice where one local serves both jobs today. A fragment's view model property probably returns the same instance on each read, which makes this harmless, but the declaration in SplashFragment is worth checking. Passing the view model as a parameter would avoid the second read, at the price of tying the two functions together again.

Take action5 with an IOException as a first example. Under the present lines the when skips the action1, action2 branch, matches the separate action5 branch, passes the exception to handleSplashError and gives Unit. Under the new lines it matches the shared branch, makes the same call and gives Unit. With the String "x" in place of the exception, the cast to Throwable throws ClassCastException in both versions, and handleSplashError is never reached.

For action4 with a TermsResponse, the present branch adds one disposable to compositeDisposable when pushEnabled is false and two when it is true, with the token chain first. The new branch does the same through refreshSession and registerPushDevice. For action3 with a ServiceException whose code is "vehicle.unregistered", both versions log the error and call subscribeWithDisposable on the activity, if that activity is a BaseActivity. Any other code still goes to c_2.i0.

Tests should pin down behaviour and not the new function names. I would check that codes 1, 2 and 5 each pass the same Throwable to handleSplashError and return Unit, and that action0 and the unregistered vehicle case make the same activity call. For action4, a failing token chain should still reach nextStep, a failing registration should stay silent, and a false pushEnabled should leave registerDevice uncalled. A value of the wrong type for action4 should throw with nothing added to the composite.

@@ -40,15 +40,11 @@
             Unit
         }
         action0 -> {
-            (fragment.activity as? BaseActivity)?.subscribeWithDisposable(fragment.compositeDisposable, null)
+            leaveSplashFlow()
             Unit
         }
         // action1, action2 and action5 all need a Throwable and route it to handleSplashError.
-        action1, action2 -> {
-            fragment.handleSplashError(it as Throwable)
-            Unit
-        }
-        action5 -> {
+        action1, action2, action5 -> {
             fragment.handleSplashError(it as Throwable)
             Unit
         }
@@ -67,32 +63,9 @@
             }
         }
         action4 -> {
-            val user = it as TermsResponse
-            val viewModel = fragment.splashViewModel
-            // onErrorComplete swallows session refresh failures. doFinally then continues to
-            // nextStep on success, failure or disposal.
-            // The stored access token (none: nothing to renew) goes to the renewal step.
-            val tokenStore = (viewModel.providers.fourth as AppDatabase).getAccessTokenDao()
-            // The renewal mapper turns the stored token into the Completable that performs the
-            // session refresh.
-            val renew = ScopedMapper(TokenRefreshFunction(viewModel, 2), 29)
-            val disposable = tokenStore.getAccessToken()
-                .subscribeOn(Schedulers.io())
-                .flatMapCompletable { renew.apply(it) as CompletableSource }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(SplashUserAction(fragment, user, SplashUserAction.nextStep))
-                .onErrorComplete()
-                .subscribe()
-            // Adding the chain to the composite means clearing the fragment disposes it, and
-            // doFinally then still calls nextStep.
-            fragment.compositeDisposable.add(disposable)
-
-            // Device registration starts right away, without waiting for the token chain. Its
-            // errors are completed silently, so it never blocks the splash flow.
-            if (FeatureFlags.pushEnabled) {
-                // registerDevice only calls the server when the device is new or its token changed.
-                fragment.compositeDisposable.add(viewModel.deviceRepository.registerDevice().onErrorComplete().subscribe())
-            }
+            refreshSession(it as TermsResponse)
+            // Device registration starts right away, without waiting for the token chain.
+            registerPushDevice()
             Unit
         }
         action3 -> {
@@ -100,7 +73,7 @@
             AppUtils.logInfoException("fetch active vehicle failed!!!", error)
             // An unregistered vehicle leaves the splash flow through the activity
             if (error is ServiceException && error.code == "vehicle.unregistered") {
-                (fragment.activity as? BaseActivity)?.subscribeWithDisposable(fragment.compositeDisposable, null)
+                leaveSplashFlow()
             } else {
                 // Every other error, including a ServiceException with a different code, goes to
                 // c_2.i0 together with SplashTask step 1.
@@ -114,6 +87,51 @@
             val vehicle = (it as PushDevice2).activeVehicleId
             fragment.checkVehicle(vehicle)
             Unit
+        }
+    }
+
+    /**
+     * Leaves the splash flow through the activity. Does nothing when the fragment is not attached
+     * to a BaseActivity.
+     */
+    private fun leaveSplashFlow() {
+        (fragment.activity as? BaseActivity)?.subscribeWithDisposable(fragment.compositeDisposable, null)
+    }
+
+    /**
+     * Renews the session with the stored access token, then continues to nextStep with the given
+     * terms.
+     */
+    private fun refreshSession(terms: TermsResponse) {
+        val viewModel = fragment.splashViewModel
+        // The stored access token (none: nothing to renew) goes to the renewal step.
+        val tokenStore = (viewModel.providers.fourth as AppDatabase).getAccessTokenDao()
+        // The renewal mapper turns the stored token into the Completable that performs the
+        // session refresh.
+        val renew = ScopedMapper(TokenRefreshFunction(viewModel, 2), 29)
+        // doFinally continues to nextStep on success, failure or disposal. onErrorComplete
+        // swallows session refresh failures.
+        val disposable = tokenStore.getAccessToken()
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { token -> renew.apply(token) as CompletableSource }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(SplashUserAction(fragment, terms, SplashUserAction.nextStep))
+            .onErrorComplete()
+            .subscribe()
+        // Adding the chain to the composite means clearing the fragment disposes it, and
+        // doFinally then still calls nextStep.
+        fragment.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Registers the device when push is enabled. Errors are completed silently, so registration
+     * never blocks the splash flow.
+     */
+    private fun registerPushDevice() {
+        if (FeatureFlags.pushEnabled) {
+            val repository = fragment.splashViewModel.deviceRepository
+            // registerDevice only calls the server when the device is new or its token changed.
+            fragment.compositeDisposable.add(repository.registerDevice().onErrorComplete().subscribe())
         }
     }
 
